Text drawing only has one vertical rule: the y coordinate is always the top of the text. To put a label's bottom edge or its middle on a coordinate, as chart labels and price tips often need, each caller has to read the font metrics and work out the baseline by hand. Bitmaps already have this through anchor bits on the aligned bitmap call. Text should get the same anchor bits, with the same meanings: shared default paint, 16 px paint, caller's paint and the dash placeholder variant. The bits themselves should be named instead of written as bare hex.

Today every text helper here works the same way. `drawText`, `drawText16`, `drawTextVertical` and `drawTextOrDash` read the paint's font metrics and pass `y - fontMetrics.ascent` as the baseline, so y is always the top of the glyphs. Horizontal placement goes through `Paint.Align`. Vertical placement has no option at all. `drawBitmapAligned` has more: its anchor int lets 0x20 lift the image by its full height, 0x2 by half its height, 0x8 move it left by its width and 0x1 by half its width. A caller drawing a bitmap and a label with the same anchor cannot get matching placement for the label.

The bits are also bare hex in `drawBitmapAligned`, tested as `(anchor & 0x20) == 32`. A second family of methods using the same bits would spread those magic numbers further. So I start by naming them as public constants next to the other shared state: `ANCHOR_HCENTER` 0x1, `ANCHOR_VCENTER` 0x2, `ANCHOR_RIGHT` 0x8 and `ANCHOR_BOTTOM` 0x20. `drawBitmapAligned` then tests those names. Its behaviour stays exactly the same, since each test still checks a single bit, and its comment names the constants and keeps the 40x20 example.

For text I want the anchor to mean the same thing as for a bitmap, including the odd cases. The bitmap code applies each bit additively. If both 0x20 and 0x2 are set, the image is lifted by one and a half heights, and the same holds for both horizontal bits. I copy that instead of giving one bit precedence, so one anchor value places a bitmap and a label the same way. The text "box" is the font metrics box: height `descent - ascent` and width `paint.measureText(text)`. I subtract the offsets from x and y first, then draw left-aligned with baseline `y - fontMetrics.ascent`, just as the top-anchored code already does.

An obvious alternative is to map the horizontal bits onto `Paint.Align`, with 0x8 as RIGHT and 0x1 as CENTER, and only compute the vertical part. That cannot express both bits set the way the bitmap does, and it splits the logic into two systems. I do use the advance width from `Paint.measureText` rather than this class's own `measureText(String, Paint)`. That one is built on `getTextBounds`, which gives drawn pixel bounds. Alignment on Android is defined by advance width, and the left bearing in the bounds would shift right-anchored text a pixel or two.

Some examples, with ascent -12 and descent 3, so a height of 15. The text is anchored at y 100. With anchor 0 the baseline is 112, exactly what `drawText` gives today. With `ANCHOR_BOTTOM` y becomes 85 and the baseline is 97, so the descent ends at 100. With `ANCHOR_VCENTER` y becomes 92.5 and the baseline is 104.5. For horizontal placement, take a string 30 px wide at x 200. `ANCHOR_RIGHT` starts it at 170 and `ANCHOR_HCENTER` at 185. Coordinates stay floats until `drawText`, so the half-height case is not truncated. This differs from the bitmap version, which uses integer halves. That is deliberate: text baselines are fractional anyway.

The general method takes a `Paint`, and there are thin wrappers over it. One uses `alignPaint`, in the same spirit as `drawText`. One uses `textPaint16` after setting its size to 16, like `drawText16`. Because the other calls take `Paint.Align`, I give these new names (`drawTextAnchored`, `drawText16Anchored`) rather than overloading `drawText`. The exception is the placeholder variant. There I overload `drawTextOrDash` with an int anchor, since callers think of it as one operation. Passing a `Paint.Align` still resolves to the existing method, so the call in the candle chart keeps compiling and drawing as it does now.

To keep the two `drawTextOrDash` overloads from drifting apart, I move the null and "null" rule into a small private helper. Its comment stays with it: null shows "--", and the literal "null" shows nothing. The existing overload keeps its exact order. It sets the align, maps the text, reads the metrics, then draws. Only the inline ifs become a call.

The class comment already warns that the shared paints keep whatever changes are made to them. The anchored methods follow that. They set the given paint's alignment to LEFT and leave it there, and they update the static `fontMetrics` field like every other text call. `drawText16Anchored` leaves `textPaint16` at size 16, just as `drawText16` does. Null text passed to the anchored methods throws from `measureText`. That matches `drawText`, which would throw inside `Canvas.drawText` anyway. Only the dash variant accepts null.

Nothing else has to change. Existing callers use `drawBitmap`, `drawText`-style helpers and `drawTextOrDash` with `Paint.Align`, and all of those keep their current results. The trend chart probably computes some label positions by hand today and could switch later, but that is outside this class.

A test should pin down several things. For anchor 0, the anchored call's baseline must equal the plain `drawText` baseline. `ANCHOR_BOTTOM` must put the baseline at `y - descent`. `ANCHOR_VCENTER` must put it at `y - (ascent + descent) / 2`. `ANCHOR_RIGHT` and `ANCHOR_HCENTER` must shift x by the advance width and half of it. Combined bits must add up just as they do for `drawBitmapAligned` with the same anchor. The int-anchor `drawTextOrDash` must still draw "--" for null and nothing for "null". A recording canvas, or a mocked `Canvas.drawText`, can capture the coordinates.

@@ -33,6 +33,16 @@
   public static Paint.FontMetrics fontMetrics = null;
 
   /**
+   * Anchor bits shared by drawBitmapAligned and the anchored text calls. Bits add up, so
+   * ANCHOR_BOTTOM | ANCHOR_VCENTER lifts by one and a half heights. With no bits set, x,y is the
+   * top-left corner.
+   */
+  public static final int ANCHOR_HCENTER = 0x1;
+  public static final int ANCHOR_VCENTER = 0x2;
+  public static final int ANCHOR_RIGHT = 0x8;
+  public static final int ANCHOR_BOTTOM = 0x20;
+
+  /**
    * Null text throws here, while the Paint overload returns 0. Widths come from getTextBounds,
    * which gives the drawn pixel bounds rather than the advance width.
    */
@@ -310,6 +320,14 @@
     canvas.drawText(text, x, y - fontMetrics.ascent, alignPaint);
   }
 
+  /**
+   * Like drawText, but x,y is placed by the anchor bits used for bitmaps. Leaves alignPaint
+   * aligned LEFT.
+   */
+  public static void drawTextAnchored(String text, int x, int y, int anchor, Canvas canvas) {
+    drawTextAnchored(text, x, y, anchor, canvas, alignPaint);
+  }
+
   public static void drawText16(String text, int x, int y, Paint.Align align, Canvas canvas) {
     textPaint16.setTextSize(16.0F);
     textPaint16.setTextAlign(align);
@@ -317,22 +335,51 @@
     canvas.drawText(text, x, y - fontMetrics.ascent, textPaint16);
   }
 
-  /**
-   * Bit 0x20 lifts the bitmap by its height, 0x8 moves it left by its width, 0x2 lifts it by half
-   * its height and 0x1 moves it left by half its width. With no bits set, x,y is the top-left
-   * corner. For example, a 40x20 bitmap with 0x21 at (100,100) is drawn at (80,80).
+  public static void drawText16Anchored(String text, int x, int y, int anchor, Canvas canvas) {
+    textPaint16.setTextSize(16.0F);
+    drawTextAnchored(text, x, y, anchor, canvas, textPaint16);
+  }
+
+  /**
+   * The text box is the advance width by descent - ascent, moved like a bitmap in
+   * drawBitmapAligned. For example, ascent -12 and descent 3 with ANCHOR_BOTTOM at y 100 give
+   * baseline 97. Leaves the paint aligned LEFT.
+   */
+  public static void drawTextAnchored(String text, int x, int y, int anchor, Canvas canvas, Paint paint) {
+    paint.setTextAlign(Paint.Align.LEFT);
+    fontMetrics = paint.getFontMetrics();
+    float textWidth = paint.measureText(text);
+    float textHeight = fontMetrics.descent - fontMetrics.ascent;
+    float left = x;
+    float top = y;
+    if ((anchor & ANCHOR_BOTTOM) == ANCHOR_BOTTOM)
+      top -= textHeight;
+    if ((anchor & ANCHOR_RIGHT) == ANCHOR_RIGHT)
+      left -= textWidth;
+    if ((anchor & ANCHOR_VCENTER) == ANCHOR_VCENTER)
+      top -= textHeight / 2;
+    if ((anchor & ANCHOR_HCENTER) == ANCHOR_HCENTER)
+      left -= textWidth / 2;
+    canvas.drawText(text, left, top - fontMetrics.ascent, paint);
+  }
+
+  /**
+   * ANCHOR_BOTTOM (0x20) lifts the bitmap by its height, ANCHOR_RIGHT (0x8) moves it left by its
+   * width, ANCHOR_VCENTER (0x2) lifts it by half its height and ANCHOR_HCENTER (0x1) moves it left
+   * by half its width. With no bits set, x,y is the top-left corner. For example, a 40x20 bitmap
+   * with 0x21 at (100,100) is drawn at (80,80).
    */
   public static void drawBitmapAligned(Bitmap bitmap, int x, int y, int anchor, Canvas canvas) {
-    if ((anchor & 0x20) == 32) {
+    if ((anchor & ANCHOR_BOTTOM) == ANCHOR_BOTTOM) {
       y -= bitmap.getHeight();
     }
-    if ((anchor & 0x8) == 8) {
+    if ((anchor & ANCHOR_RIGHT) == ANCHOR_RIGHT) {
       x -= bitmap.getWidth();
     }
-    if ((anchor & 0x2) == 2)
+    if ((anchor & ANCHOR_VCENTER) == ANCHOR_VCENTER)
       y -= bitmap.getHeight() / 2;
 
-    if ((anchor & 0x1) == 1) {
+    if ((anchor & ANCHOR_HCENTER) == ANCHOR_HCENTER) {
       x -= bitmap.getWidth() / 2;
     }
     canvas.drawBitmap(bitmap, x, y, defaultPaint);
@@ -346,13 +393,25 @@
   {
     paint.setTextAlign(align);
 
-    String str = text;
-    // Null shows "--", while the literal text "null" shows nothing.
-    if (str == null)
-      str = "--";
-    if (str.equals("null"))
-      str = "";
+    String str = dashText(text);
     fontMetrics = paint.getFontMetrics();
     canvas.drawText(str, x, y - fontMetrics.ascent, paint);
   }
+
+  /**
+   * Same placeholder rules as above, placed by the anchor bits used for bitmaps.
+   */
+  public static void drawTextOrDash(String text, int x, int y, int anchor, Canvas canvas, Paint paint)
+  {
+    drawTextAnchored(dashText(text), x, y, anchor, canvas, paint);
+  }
+
+  private static String dashText(String text) {
+    // Null shows "--", while the literal text "null" shows nothing.
+    if (text == null)
+      return "--";
+    if (text.equals("null"))
+      return "";
+    return text;
+  }
 }
